In a text block, vertical position is tied to horizontal alignment: right-aligned text always starts at the top inset, and centred text always sits around the middle. The separate vertical centring switch is no way out, because it leaves right-aligned or centred text at the left inner edge. Designs need combinations such as right-aligned text at the bottom. Let callers optionally choose top, middle or bottom placement within the insets for any alignment, with the horizontal alignment still honoured. That choice should override the vertical centring switch and the alignment shift factor. Blocks that do not choose must look as they do today.

The placement code in getElementFrame picks one of two routes. If verticalCenter is true, it sets only container.top. Otherwise it switches on attributes.alignment, and each alignment mode brings its own vertical rule along with its horizontal one. There is no way to ask for a horizontal alignment and a vertical position separately, and that is the gap I want to close.

The right-aligned branch shows the coupling most clearly. It sets container.top to textInsets.top and container.left to container.right minus the text width. Right-aligned text is therefore always at the top of the block, whatever the block's height. The centred branch puts the text around the middle of the bounds, plus a shift of alignFactor times desireContentHeight. A caller can move centred text with that factor, but the shift depends on the text's height and not on the free space.

verticalCenter looks like the escape hatch, but it only replaces the vertical rule by skipping the horizontal one as well. Its branch never touches container.left, so the frame stays at the left inner edge even when the alignment is RIGHT or CENTER. It also adds textInsets.top to a centre computed from the full bounds height. When fitHeight is off, the result is lower than the true centre of the bounds.

I add an optional verticalAnchor with the values TOP, MIDDLE and BOTTOM, and null as the default. When it is set, container.top comes from the anchor and container.left comes from the alignment, each computed on its own. When it is null, the existing chain runs with the same conditions and the same arithmetic as before. A nullable property says plainly that no choice has been made, so I do not need a fourth enum value that would only mean the old behaviour.

I considered repairing verticalCenter so that it also applies the horizontal alignment. That would move the text in any block that already combines it with right or centred alignment, and it would still offer only the middle. Two more booleans for top and bottom would allow contradictory combinations. A single value with three cases avoids both problems and leaves the old switch exactly as it is.

For the anchored position I measure the free height inside the insets: bounds.height() minus the top inset, the bottom inset and the scaled text height. TOP uses none of it, MIDDLE uses half and BOTTOM uses all of it, always starting from textInsets.top. This way both insets are respected for every anchor, and the three cases differ only in how much free height goes above the text.

Take a right-aligned block with a bounds height of 200, a top inset of 10, a bottom inset of 30 and a scaled text height of 40. The present code gives a top of 10 and offers no other position that keeps the right alignment. With the new lines the free height is 120. TOP gives 10, MIDDLE gives 70 and BOTTOM gives 130, so bottom-anchored text ends at 170, exactly where the bottom inset begins.

The horizontal side needs an example too. Suppose the container runs from 20 to 480 and the scaled text is 400 wide. With verticalCenter on and fitHeight off, right-aligned text gets a left of 20 today, and with the heights above its top is 80 plus 10, which is 90. With the MIDDLE anchor the left becomes 80 and the top becomes 70. Centred text under the same anchor gets a left of 50, because half of the remaining 60 is added to 20.

The right and centred branches already contain the horizontal formulas that the anchored route needs. I move them into alignedLeft and call it from all three places, so an anchored block and an unanchored one cannot drift apart horizontally. The formulas themselves are unchanged. For LEFT the helper returns container.left as it stands, and any other mode throws the RuntimeException with the text "Unsupported alignment mode".

fitHeight needs some care, because desireContentHeight already includes both insets in that mode. The anchored calculation must not subtract them twice, so it takes the plain scaled text height from it[1] instead. If the block is exactly as high as the text plus its insets, the free height is zero and all three anchors give textInsets.top. An anchor starts to matter with fitHeight only when the block is higher than that, which is probably what a minimum height leads to.

Text can also be taller than the inner area, and then the free height is negative. With a bounds height of 100, insets of 10 and 10 and a text height of 120, it is -40. TOP then gives 10, MIDDLE gives -10 and BOTTOM gives -30. The overflow therefore leaves the block on the side away from the anchor, or equally on both sides for MIDDLE. I do not clamp this, because clamping would make the anchors behave alike without making the text fit.

With an anchor set, both verticalCenter and alignFactor are ignored. Mixing the shift into MIDDLE would make the position depend on the text height again, which is what the anchor is meant to avoid. I state this precedence beside the constructor parameter and in the header comment, since a caller who sets both would otherwise wonder which one wins. The header comment also has to stop saying that the frame is placed by alignment alone.

The new parameter goes last in the constructor and has a default, so the layouts that construct a TextBlock today, among them the masked, badge, speech bubble and multiline ones, still compile and pass nothing for it. I make it a var like the neighbouring placement options. According to the header comment, draw calls getElementFrame again before it reads the layout, so an anchor changed after the element is built should take effect at the next draw.

A test should first pin the unanchored results: right alignment at the top inset, centred alignment with a non-zero alignFactor, and verticalCenter leaving the frame at the left inner edge. It should then check every anchor against every alignment with unequal top and bottom insets, because equal insets would hide a mix-up between them. Further cases should cover fitHeight with and without spare height, overflowing text, and an anchor set together with verticalCenter. The frame's width and height should be equal for all three anchors.

@@ -1,8 +1,11 @@
 /*
  * Lays out one word at a reference text size of 1000, then draws it scaled into its frame, with
  * optional mirroring. getElementFrame sets up the block's shared TextLayout and searches for a
- * wrap width whose shape matches the content area. It then scales the text and places its frame by
- * alignment. buildElements uses that frame to build the only element and size the block. draw
+ * wrap width whose shape matches the content area. It then scales the text and places its frame.
+ * With a verticalAnchor, the alignment places the frame horizontally and the anchor vertically.
+ * Without one, verticalCenter centres it vertically at the left inner edge; if that is off too, the
+ * alignment decides both directions.
+ * buildElements uses that frame to build the only element and size the block. draw
  * calls getElementFrame again before reading the layout, so the layout holds that element's text
  * and width.
  */
@@ -37,6 +40,10 @@
     var minHeight: Float = 0f,
     var verticalCenter: Boolean = false,
     val replaceNonASCIIChars: Boolean = false,
+    // Places the text vertically, whatever its horizontal alignment is. A set anchor takes
+    // precedence over verticalCenter and alignFactor; null leaves the position to those two and
+    // to the alignment.
+    var verticalAnchor: VerticalAnchor? = null,
 ) : BitmapBlock(
     words = words,
     fontSize = fontSize,
@@ -69,6 +76,24 @@
         size.height = max(size.height, minHeight)
 
         return arrayOf(element).toMutableList()
+    }
+
+
+    /**
+     * Vertical position of the text between the top and the bottom inset of the block.
+     *
+     * Text that is taller than this area is not shrunk. It then leaves the area on the side away
+     * from the anchor, or equally on both sides for [MIDDLE].
+     */
+    enum class VerticalAnchor {
+        /** The text starts at the top inset. */
+        TOP,
+
+        /** The space above the text, inside the insets, equals the space below it. */
+        MIDDLE,
+
+        /** The text ends at the bottom inset. */
+        BOTTOM,
     }
 
 
@@ -166,6 +191,44 @@
     val textDrawer by lazy(TextDrawerFactory)
 
     /**
+     * Vertical start of the text for an explicit anchor.
+     *
+     * @param textHeight the scaled height of the text alone, without any insets.
+     */
+    private fun anchoredTop(anchor: VerticalAnchor, textHeight: Float): Float {
+        // The insets are taken off here, so this also holds with fitHeight: a block that is just
+        // as high as its text and insets has no free height, and every anchor gives the top inset.
+        val freeHeight = bounds.height() - textInsets.top - textInsets.bottom - textHeight
+
+        // Bounds height 200, insets 10 and 30 and text height 40 leave 120 free, which gives a
+        // top of 10, 70 or 130.
+        return when (anchor) {
+            VerticalAnchor.TOP -> textInsets.top
+            VerticalAnchor.MIDDLE -> textInsets.top + freeHeight / 2f
+            VerticalAnchor.BOTTOM -> textInsets.top + freeHeight
+        }
+    }
+
+    /**
+     * Horizontal start of the text for the alignment of the attributes.
+     *
+     * @param container the area to align in, with the horizontal insets already taken off.
+     * @param textWidth the scaled width of the text.
+     */
+    private fun alignedLeft(container: MultiRect, textWidth: Float): Float {
+        return when (attributes.alignment) {
+            Paint.Align.LEFT -> container.left
+            Paint.Align.CENTER -> container.left + (container.width() - textWidth) / 2f
+            Paint.Align.RIGHT -> container.right - textWidth
+            else -> throw RuntimeException("Unsupported alignment mode")
+        }
+    }
+
+
+    /**
+     * The frame is placed by [verticalAnchor] and the alignment if an anchor is set, otherwise by
+     * [verticalCenter] or the alignment alone.
+     *
      * @return the calculated size of the text will fit into the container.
      */
     override fun getElementFrame(element: ObviLixElement, fontSize: Float): MultiRect {
@@ -283,7 +346,13 @@
                 if (fitHeight) textInsets.top + it[1] + textInsets.bottom
                 else it[1]
 
-            if (verticalCenter)
+            val anchor = verticalAnchor
+            if (anchor != null) {
+                // Both directions are independent here. The plain text height is passed, because
+                // desireContentHeight may already contain the insets.
+                container.top = anchoredTop(anchor, it[1])
+                container.left = alignedLeft(container, it[0])
+            } else if (verticalCenter)
                 // Vertical positions here are computed from bounds.height(), not from bounds.top.
                 container.top = (bounds.height() - desireContentHeight) / 2 + textInsets.top
             else {
@@ -300,8 +369,7 @@
                         // with the right inner edge.
                         container.top =
                             textInsets.top
-                        container.left =
-                            (container.right - it[0])
+                        container.left = alignedLeft(container, it[0])
                     }
                     Paint.Align.CENTER -> {
                         // The text is centred vertically and then shifted by alignFactor times its
@@ -310,7 +378,7 @@
                         container.top =
                             (bounds.height() -
                                     desireContentHeight) / 2f + desireContentHeight * alignFactor
-                        container.left = container.left + (container.width() - it[0]) / 2f
+                        container.left = alignedLeft(container, it[0])
                     }
                     else -> throw RuntimeException("Unsupported alignment mode")
                 }
